The camera-screen tests repeat the same few steps and checks almost word for word. Several tests open the screen and pick the test photo with the same two lines. Four places check which screen was started next with the same long chain of calls. Two tests check the "picture shown" state with the same pair of visibility checks, while the opposite "preview is back" state already has its own named check.

Shared steps and checks should be written once, so that a change to how a screen is opened or checked touches one spot. Every existing assertion must stay and keep its meaning.

The test class already has a few private helpers. `shown` reads the bitmap out of an image view, `preview` drives the surface callbacks, and `assertPreviewIsBack` checks the preview state in one call. Other repeated fragments never got the same treatment, and they have spread through the tests.

The most frequent is the opening pair: `HomeActivity home = SuitFlow.home();` followed by `SuitFlow.pick(home, SuitFlow.photo());`. It opens `pickedPhotoIsShown`, `saveWritesFrameLayerAsJpeg`, `nextHandsPhotoLayerAndSuitToCutScreenAndBackLeaves` and `anAdThatFailsToShowStillOpensTheNextScreen`. Each of these tests needs "a camera screen already showing the test photo" as its starting point.

Two tests pick only after doing something else first. `mirrorsPhotoAndSuitButWithoutPhotoOnlyPulsesCapture` taps the flip button before picking. The busy-camera test drives the preview and taps capture and switch first. Those two keep their own sequence. A helper that returns `home` after the pick covers exactly the four tests that start with the pair, and nothing about their order changes.

The second repetition is the check for the next started screen. It is written out in full each time as `assertEquals(X.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName())`. It appears in the empty-picture restart test, in the next-button test, and twice in the failing-ad test.

Every one of these calls is made on a `HomeActivity`. So a helper that takes the home screen and the expected class is enough, and it needs no new import. The helper keeps `assertEquals` with the expected name first and the started component's class name second. A failure therefore reads the same as before. Robolectric's `getNextStartedActivity` takes the intent off the queue. The helper calls it exactly once per assertion, as the inline code does, so the two back-to-back checks in the failing-ad test still see two separate starts.

Take the restart test as an example. Today it compares `HomeActivity.class.getName()` with the started component's class name. With the helper it makes the same comparison, because `expected.getName()` is the same string. In the ad test, the first check still expects `CutActivity`'s name after the next tap. The second still expects `InnerSuitActivity`'s name after the suit tap.

The third repetition is the pair `assertEquals(View.INVISIBLE, HomeActivity.camSurface.getVisibility())` and `assertEquals(View.VISIBLE, home.findViewById(R.id.next).getVisibility())`. It appears in `cameraPictureShowsInPlaceOfPreviewAndSwitchGoesBack` after the JPEG callback, and in `pickedPhotoIsShown` after the pick. It is the mirror of `assertPreviewIsBack`. Naming it makes the switch back and forth between the two states read symmetrically in the camera-picture test.

I keep the new helper to exactly those two checks. I do not add a check of `photoView` being VISIBLE. Nothing in the current tests pins that down for the picture state, and the task is to restructure, not to add assumptions.

I considered going further. The busy-camera test also checks blue at (63, 0) after a pick, and I could fold the picture-state check into it as well. That would add an assertion the test does not make today, under a camera shadow that fails every open. I would rather leave that test untouched than bundle a new expectation into a refactor.

I also considered a helper for tapping a suit in the grid, and one for the back key. The grid taps are spread across the long first test, and the back key appears only twice. Wrapping them would touch many separate spots for little gain. The three repetitions above carry most of the noise.

The helpers go right after `preview`, next to the other small private helpers, and they stay `private static` like `shown` and `preview`. The comments in the tests stay accurate. The restart comment still describes the started `HomeActivity`. The next-button comment still says next starts `CutActivity`. The camera-picture comment about PhoneSurface destroying the surface still sits on the line that checks the hidden surface, now through the helper.

No test loses a check, and none gains one. The pixel checks, the save-file checks, the permission order and the finishing checks stay exactly as written. The order of actions in each test is unchanged, so the shared statics in `Const` and `HomeActivity` see the same sequence of calls as before.

@@ -123,6 +123,26 @@
         home.surfaceChanged(holder, 0, 320, 470);
     }
 
+    private static HomeActivity homeWithPickedPhoto() {
+        // Most tests start from a camera screen that already shows SuitFlow.photo(), picked from
+        // the gallery.
+        HomeActivity home = SuitFlow.home();
+        SuitFlow.pick(home, SuitFlow.photo());
+        return home;
+    }
+
+    private static void assertStarted(HomeActivity home, Class<?> expected) {
+        // Each call takes one started intent off the queue, so consecutive calls check
+        // consecutive starts.
+        assertEquals(expected.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertPictureReplacesPreview(HomeActivity home) {
+        // In the picture state the surface is hidden and next is shown.
+        assertEquals(View.INVISIBLE, HomeActivity.camSurface.getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.next).getVisibility());
+    }
+
     @Test
     public void suitTapOpensCameraScreenWithItAndSuitButtonChangesIt() {
         InnerSuitActivity grid = SuitFlow.start();
@@ -179,8 +199,7 @@
         // the back camera's picture is turned upright for the portrait screen
         assertEquals(96, shown(HomeActivity.photoView).getWidth());
         // Hiding the surface also destroys it through PhoneSurface, as on a device.
-        assertEquals(View.INVISIBLE, HomeActivity.camSurface.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.next).getVisibility());
+        assertPictureReplacesPreview(home);
 
         // With a picture shown, a capture tap brings the preview back, and the next one shoots
         home.findViewById(R.id.btnCapture).performClick();
@@ -206,17 +225,15 @@
         home.findViewById(R.id.btnCapture).performClick();
         assertTrue(home.isFinishing());
         // The restart starts a new HomeActivity and finishes the current one.
-        assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, HomeActivity.class);
     }
 
     @Test
     public void pickedPhotoIsShown() {
-        HomeActivity home = SuitFlow.home();
-        SuitFlow.pick(home, SuitFlow.photo());
+        HomeActivity home = homeWithPickedPhoto();
         // (63, 0) is in the photo's blue right half, so the picked photo shows unmirrored.
         assertEquals(Color.BLUE, shown(HomeActivity.photoView).getPixel(63, 0));
-        assertEquals(View.INVISIBLE, HomeActivity.camSurface.getVisibility());
-        assertEquals(View.VISIBLE, home.findViewById(R.id.next).getVisibility());
+        assertPictureReplacesPreview(home);
     }
 
     @Test
@@ -240,8 +257,7 @@
 
     @Test
     public void saveWritesFrameLayerAsJpeg() {
-        HomeActivity home = SuitFlow.home();
-        SuitFlow.pick(home, SuitFlow.photo());
+        HomeActivity home = homeWithPickedPhoto();
         home.findViewById(R.id.save).performClick();
         // The test expects exactly one file in the app's folder under Pictures.
         File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
@@ -259,14 +275,13 @@
 
     @Test
     public void nextHandsPhotoLayerAndSuitToCutScreenAndBackLeaves() {
-        HomeActivity home = SuitFlow.home();
-        SuitFlow.pick(home, SuitFlow.photo());
+        HomeActivity home = homeWithPickedPhoto();
         home.findViewById(R.id.next).performClick();
         // Next stores the photo layer in Const.mBitmap and the suit layer in Const.frame, then
         // starts CutActivity.
         assertEquals(Color.RED, Const.mBitmap.getPixel(100, 200));
         assertEquals(0xff5d6b3a, Const.frame.getPixel(5, 400));
-        assertEquals(CutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, CutActivity.class);
 
         // The screen can be left in two ways, the back button and the back key, and each finishes
         // it.
@@ -324,19 +339,18 @@
 
     @Test
     public void anAdThatFailsToShowStillOpensTheNextScreen() {
-        HomeActivity home = SuitFlow.home();
-        SuitFlow.pick(home, SuitFlow.photo());
+        HomeActivity home = homeWithPickedPhoto();
         // A failing ad goes in with the counter at 4. Next shows it, the failure is posted, and
         // idling delivers it.
         FailingAd.loadInto(home);
         home.findViewById(R.id.next).performClick();
         SuitFlow.idle();
-        assertEquals(CutActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, CutActivity.class);
         // The ad is loaded again before the suit button is tapped, so this tap also goes through a
         // failing show.
         FailingAd.loadInto(home);
         home.findViewById(R.id.suit).performClick();
         SuitFlow.idle();
-        assertEquals(InnerSuitActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(home, InnerSuitActivity.class);
     }
 }
